The coercing behind the ELong scalar spells the same conversion out three times. Serializing and parsing a variable value each run the same "number, else parse the text" logic in their own shape, the literal parser has a third copy, and the "Not a 64-bit integer" text is typed at every failure. Any later change to what counts as a 64-bit integer has to be made in three places and can easily drift. The conversion should live in one place. Every accepted input, result, exception type and message must stay exactly as it is today.

The ELONG scalar carries an anonymous Coercing<Long, Long> with three methods. serialize checks for a Number and returns its longValue. Otherwise it runs Long.parseLong on String.valueOf(value) and turns a NumberFormatException into a CoercingSerializeException. parseValue does the same thing in a single ternary inside one try, and throws CoercingParseValueException instead. parseLiteral unwraps an IntValue through longValueExact or a StringValue through Long.parseLong. It catches ArithmeticException and NumberFormatException together, lets control fall through to a shared throw, and raises CoercingParseLiteralException.

The three methods share one idea: find the long a value stands for, and otherwise fail with "Not a 64-bit integer: " plus the value. Besides how the literal parser reads AST nodes, the only real difference is the exception type that graphql-java expects from each phase. That part has to stay per method. The conversion and the message text do not need to be repeated. Today the try/catch plumbing makes up most of each method, and the two variable-value paths are written differently even though they behave the same, which makes a reader check that they really match.

My plan is a small set of private static helpers right after the ELONG definition. toLong takes an arbitrary runtime value. It returns longValue for a Number and otherwise parses String.valueOf of the value. literalToLong takes an AST literal. It returns longValueExact for an IntValue, parses the text of a StringValue, and returns null for any other node. parseDecimal wraps Long.parseLong and returns null instead of throwing, so the NumberFormatException handling is written once. notALong builds the message. Each Coercing method then becomes a lookup, a null check, and a throw of its own exception type.

I use null as the "no integer here" signal instead of throwing a shared exception and rewrapping it. No successful path can produce null: longValue and longValueExact return primitives, and Long.parseLong either yields a value or throws. A null result is therefore never ambiguous. It also avoids a try/catch in each method, which is exactly the clutter I want to remove. An Optional would work as well, but nothing else in the file uses that style, and a boxed Long compared against null is enough for a private helper.

I also thought about moving the coercing into a named nested class. That would shuffle the code around without removing any repetition, and the anonymous class is short once the helpers exist. I also considered letting the literal path reuse toLong by passing it the BigInteger from IntValue.getValue(). That would be wrong. BigInteger is a Number, so toLong would call longValue and silently truncate an out-of-range literal, where longValueExact rejects it today. The literal path therefore keeps its own IntValue branch with longValueExact, and only the string parsing is shared.

The behaviour has to stay the same in every case, so I checked the paths one at a time. For serialize with the Integer 42, the old code returns 42L through the Number branch, and toLong takes the same branch. For serialize with the String "42", both reach Long.parseLong("42") and return 42L. For serialize with "abc", the old code catches the NumberFormatException and throws CoercingSerializeException with "Not a 64-bit integer: abc". The new code gets null from parseDecimal and throws the same exception type with the same text, because notALong concatenates the same prefix with the value.

A null input is worth a look because String.valueOf is involved. The old serialize and parseValue pass a null Object to String.valueOf(Object), which gives "null". Long.parseLong then throws and the message reads "Not a 64-bit integer: null". toLong goes through the same String.valueOf(value) call. parseDecimal returns null, and the thrown message is identical. parseValue follows exactly the same path with CoercingParseValueException, as it does today.

For literals, take an IntValue holding 9223372036854775808. The old code gets an ArithmeticException from longValueExact, falls through, and throws CoercingParseLiteralException("Not a 64-bit integer: " + input), where input is the IntValue itself, so its toString goes into the message. The new literalToLong catches the ArithmeticException, returns null, and parseLiteral throws the same exception with notALong(input). That is the same object concatenated to the same prefix. A StringValue "12" gives 12L on both paths. A StringValue "x" or a BooleanValue gives null and the same exception. For a StringValue, the old code parses getValue() directly, and so does the new one. It does not use String.valueOf on the node, which would parse the node's toString.

The forward reference deserves a thought, since the helpers come textually after the ELONG initializer that builds the anonymous class. Java's forward-reference rules restrict reading static fields before their declaration, not calling static methods. The anonymous class's methods also run only when graphql-java coerces a value, long after class initialization has finished. Placing the helpers next to the scalar they serve therefore keeps them together without any ordering risk.

Nothing outside the coercing changes. ELONG keeps its name, description and the types it hands to the schema builder, which registers it under its name and maps that name to Long.class. validateRequest, getSessionData and writeError are untouched. The helpers are private, so no caller can start relying on them. The imports of IntValue, StringValue and the three exception types are all still used, and no new import is needed. The Javadoc on ELONG, "read from a number or a string, written as a number", stays accurate.

A test should drive the scalar's Coercing directly. serialize and parseValue should get Integer, Long and numeric String inputs and return the expected long. Non-numeric strings and null should raise the phase-specific exception with the exact "Not a 64-bit integer: " message. parseLiteral should be covered with an in-range IntValue, an IntValue just above Long.MAX_VALUE, a numeric and a non-numeric StringValue, and an unrelated literal such as a BooleanValue. Each failure should assert both the exception class and the message. Asserting the class matters most, because picking the right exception per phase is the one piece each method still owns.

@@ -40,41 +40,73 @@
             .coercing(new Coercing<Long, Long>() {
                 @Override
                 public Long serialize(Object value) {
-                    if (value instanceof Number) {
-                        return ((Number) value).longValue();
+                    Long result = toLong(value);
+                    if (result == null) {
+                        throw new CoercingSerializeException(notALong(value));
                     }
-                    try {
-                        return Long.parseLong(String.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        throw new CoercingSerializeException("Not a 64-bit integer: " + value);
-                    }
+                    return result;
                 }
 
                 @Override
                 public Long parseValue(Object input) {
-                    try {
-                        return input instanceof Number ? ((Number) input).longValue() : Long.parseLong(String.valueOf(input));
-                    } catch (NumberFormatException e) {
-                        throw new CoercingParseValueException("Not a 64-bit integer: " + input);
+                    Long result = toLong(input);
+                    if (result == null) {
+                        throw new CoercingParseValueException(notALong(input));
                     }
+                    return result;
                 }
 
                 @Override
                 public Long parseLiteral(Object input) {
-                    try {
-                        if (input instanceof IntValue) {
-                            return ((IntValue) input).getValue().longValueExact();
-                        }
-                        if (input instanceof StringValue) {
-                            return Long.parseLong(((StringValue) input).getValue());
-                        }
-                    } catch (ArithmeticException | NumberFormatException e) {
-                        // reported below
+                    Long result = literalToLong(input);
+                    if (result == null) {
+                        throw new CoercingParseLiteralException(notALong(input));
                     }
-                    throw new CoercingParseLiteralException("Not a 64-bit integer: " + input);
+                    return result;
                 }
             })
             .build();
+
+    /**
+     * The 64-bit integer a runtime value stands for: a number, or the decimal text of the value;
+     * null when it stands for none.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return parseDecimal(String.valueOf(value));
+    }
+
+    /**
+     * The 64-bit integer a literal stands for: an integer literal that fits, or a string literal
+     * holding decimal text; null for anything else.
+     */
+    private static Long literalToLong(Object input) {
+        if (input instanceof IntValue) {
+            try {
+                return ((IntValue) input).getValue().longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (input instanceof StringValue) {
+            return parseDecimal(((StringValue) input).getValue());
+        }
+        return null;
+    }
+
+    private static Long parseDecimal(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String notALong(Object value) {
+        return "Not a 64-bit integer: " + value;
+    }
 
     /**
      * Checks the session the request names (ERA-Session-ID header, else cookie) and keeps its data
